The on/off options in WebBuilder (fixTitle, canCollect, needTitle and canShare) are spelled out separately in the property initialisers, in the code that writes the intent and in the code that reads it back. The keys and defaults must be kept in step by hand, and a slip compiles cleanly but silently loses or flips an option when the page opens. Rework the class so that each key and each default is stated in one place and both directions follow from it. Existing callers, extra keys, defaults and the handling of a missing url must stay as they are.

WebBuilder has two halves that must agree. getIntent puts six extras into an Intent for WebActivity, and transIntentToBuilder turns such an Intent back into a builder. Today the agreement rests on matching string literals: "canShare" is typed once where it is written and once where it is read, and the same holds for the other five keys. The file's own header comment admits this when it says that the keys and defaults on both sides must change together.

The defaults are duplicated as well. isNeedTitle starts as true in its property initialiser, and the reading side passes true again as the fallback of getBooleanExtra("needTitle", true). The other three options repeat false in the same two spots. Nothing ties the initialiser to the fallback, so if someone changes only one of them, a fresh builder and a builder read from a sparse intent disagree.

Neither kind of slip shows up at compile time. If the writer says "canShare" and the reader asks for some other spelling, getBooleanExtra finds nothing and returns its fallback, so the option is simply off. Forgetting to read a newly added option has the same effect. With the present layout, a new option needs a property, a setter, a putExtra line and a getBooleanExtra line, and the last two are easy to miss because the class still works without them.

The four boolean options have the same shape: a key, a default and a current value. I therefore declare them in a private enum named Option, where each entry carries its key and its defaultValue. The builder keeps the values that have been set in a map keyed by Option, and a small isOn helper returns the stored value or, if there is none, the entry's default. getIntent and transIntentToBuilder then loop over Option.values(), so an entry in the enum is written and read without further work in either function.

A lighter answer would be constants for all the keys and leave the rest alone. That removes the spelling risk, but the defaults would still need constants of their own, and both functions would still have one line per option that can be forgotten. The opposite extreme is to put the whole builder into the intent as one serialized object. That would change what the intent contains, and I want the extras to stay exactly as they are, in case some other code reads or writes them directly.

The url and title do not belong in the enum. They are nullable strings without a default, and an empty url has a meaning of its own because transIntentToBuilder returns null for it. Forcing them into the same table would need a type parameter or a second enum for only two entries. For them, two private constants, EXTRA_URL and EXTRA_TITLE, are enough, since the key is the only thing that is duplicated.

The public surface has to stay as it is. The four properties keep their names and the type Boolean, but become read-only properties computed through isOn. Their setters are private today, so no outside code can be assigning to them. The setter methods keep their names and parameters and still return the builder, which matters because the login, settings and membership screens chain calls such as setFixTitle(false).setTitle(title). WebActivity obtains its builder from transIntentToBuilder, whose signature does not change either.

Take a builder with only setUrl("page") and setCanShare(true) called. Under the present lines, getIntent writes url "page", a null title, fixTitle false, canCollect false, needTitle true and canShare true. Under the new lines the map holds a single entry, CAN_SHARE to true. The loop still visits all four options, and isOn supplies false, false and true for the three that were never set. The intent therefore carries the same six extras with the same values; only the order of the putExtra calls differs if anything, and extras are looked up by key.

Now take an intent that holds only url "page". The present reader falls back to false for fixTitle, canCollect and canShare, and to true for needTitle. The new loop passes option.defaultValue for each entry, which gives the same four values, and the title is null in both cases. The difference appears on a later change: if needTitle should one day default to false, editing its enum entry moves the fresh builder and the fallback together, whereas today the initialiser and the reader have to be changed separately.

One detail is worth stating. After transIntentToBuilder the map holds an entry for every option, including those that were absent from the intent, while a fresh builder has an empty map. This cannot be observed from outside, because every read goes through isOn and the stored value equals the default in that case. An explicit setNeedTitle(false) is stored as false and is not mistaken for a missing value, since the elvis operator in isOn only reacts to null.

The header comment has to change with the code, because its warning about keeping both sides in step no longer describes the class. It should instead tell the next person what a new option needs, namely an entry in Option plus its property and setter. Its remark about private setters also goes out of date for the four options, so I word that more generally: the properties cannot be assigned from outside.

A test should pin down the round trip. For each option, set the opposite of its default, pass the result of getIntent to transIntentToBuilder and check all four properties, so that a mix-up between two entries is caught. A second case should read an intent with only a url and compare it with a fresh builder. A third should check the literal key strings on the written intent, because a round trip alone would not notice a renamed key. These need a real or simulated Android Intent, so they probably belong with the instrumented tests unless the project already has a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Collects options for opening a web page through chained setters and carries them to WebActivity
- * as intent extras. getIntent writes each field under a string key, and transIntentToBuilder reads
- * the same keys back with matching defaults, so the keys and defaults on both sides must change
- * together. show refuses to start anything without a context and a non-empty URL. The properties
- * have private setters, so they change only through the set methods.
+ * as intent extras. Each on/off option is declared once in Option with its extra key and default,
+ * and both getIntent and transIntentToBuilder walk that list, so a new option needs an entry there
+ * plus its property and setter. The url and title keys are shared constants. show refuses to start
+ * anything without a context and a non-empty URL. The properties cannot be assigned from outside,
+ * so they change only through the set methods.
  */
 package com.dalridor.chatai.web
 
@@ -16,14 +17,21 @@
         private set
     var url: String? = null
         private set
-    var isFixTitle = false
-        private set
-    var isCanCollect = false
-        private set
-    var isNeedTitle = true
-        private set
-    var isCanShare = false
-        private set
+    val isFixTitle: Boolean
+        get() = isOn(Option.FIX_TITLE)
+    val isCanCollect: Boolean
+        get() = isOn(Option.CAN_COLLECT)
+    val isNeedTitle: Boolean
+        get() = isOn(Option.NEED_TITLE)
+    val isCanShare: Boolean
+        get() = isOn(Option.CAN_SHARE)
+
+    // Holds only the options that were set; isOn supplies the default for the others.
+    private val options = mutableMapOf<Option, Boolean>()
+
+    private fun isOn(option: Option): Boolean {
+        return options[option] ?: option.defaultValue
+    }
 
     /**
      * A null url or title is written as a null extra; the reading side treats a missing or empty
@@ -31,12 +39,11 @@
      */
     fun getIntent(context: Context?): Intent {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        intent.putExtra("fixTitle", isFixTitle)
-        intent.putExtra("canCollect", isCanCollect)
-        intent.putExtra("needTitle", isNeedTitle)
-        intent.putExtra("canShare", isCanShare)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_TITLE, title)
+        for (option in Option.values()) {
+            intent.putExtra(option.key, isOn(option))
+        }
         return intent
     }
 
@@ -46,12 +53,12 @@
     }
 
     fun setFixTitle(fixTitle: Boolean): WebBuilder {
-        isFixTitle = fixTitle
+        options[Option.FIX_TITLE] = fixTitle
         return this
     }
 
     fun setCanCollect(canCollect: Boolean): WebBuilder {
-        isCanCollect = canCollect
+        options[Option.CAN_COLLECT] = canCollect
         return this
     }
 
@@ -61,12 +68,12 @@
     }
 
     fun setNeedTitle(needTitle: Boolean): WebBuilder {
-        isNeedTitle = needTitle
+        options[Option.NEED_TITLE] = needTitle
         return this
     }
 
     fun setCanShare(canShare: Boolean): WebBuilder {
-        isCanShare = canShare
+        options[Option.CAN_SHARE] = canShare
         return this
     }
 
@@ -85,7 +92,21 @@
         }
     }
 
+    /**
+     * The on/off options of a page. key is the name of the intent extra, and defaultValue applies
+     * both to a fresh builder and to an intent that lacks the extra.
+     */
+    private enum class Option(val key: String, val defaultValue: Boolean) {
+        FIX_TITLE("fixTitle", false),
+        CAN_COLLECT("canCollect", false),
+        NEED_TITLE("needTitle", true),
+        CAN_SHARE("canShare", false)
+    }
+
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         fun newBuilder(): WebBuilder {
             return WebBuilder()
         }
@@ -99,18 +120,18 @@
             if (intent == null) {
                 return null
             }
-            val url = intent.getStringExtra("url")
+            val url = intent.getStringExtra(EXTRA_URL)
             if (TextUtils.isEmpty(url)) {
                 return null
             }
 
-            return WebBuilder()
+            val builder = WebBuilder()
                 .setUrl(url)
-                .setFixTitle(intent.getBooleanExtra("fixTitle", false))
-                .setCanCollect(intent.getBooleanExtra("canCollect", false))
-                .setTitle(intent.getStringExtra("title"))
-                .setNeedTitle(intent.getBooleanExtra("needTitle", true))
-                .setCanShare(intent.getBooleanExtra("canShare", false))
+                .setTitle(intent.getStringExtra(EXTRA_TITLE))
+            for (option in Option.values()) {
+                builder.options[option] = intent.getBooleanExtra(option.key, option.defaultValue)
+            }
+            return builder
         }
     }
 }
